The station pile list cannot refresh only the charging state of its rows. A row update that carries a payload does nothing at all, and the alternative is to bind the whole row again, including the labels and the copy action, when only the status or charge figure has moved.

A screen should be able to ask the list to redraw only the status icon or panel of its rows. A row must never pair one pile's status with another pile's number, and any other payload should refresh the whole row. Ordinary binding must look as it does today.

The gap is in onUpdateHolder, whose body is empty. By its signature it receives a holder, a position and a list of payloads, so it is the hook for partial row updates. ProBaseAdapter probably routes binds with a non-empty payload list to it, which still has to be checked. If it does, a notification with a payload is accepted and the row then stays exactly as it was.

The only binding that works is therefore the full one. It writes the labels, the two numbers, the current, voltage and power figures, the status part and a new click listener. For a list of charging piles that is a lot of work when one value moves. The status and soc are the values that change while someone watches the list, whereas the numbers and the rated figures probably stay fixed for a given pile.

The cost is visible as well as computational. When RecyclerView gets an item change without a payload, its default animator cross-fades between two holders, so the row flickers. With a payload it can reuse the same holder and change it in place. That is why I want a real payload path and not merely a cheaper full bind.

The status code as it stands is not suited to running alone on a visible row. The full bind first sets both linear_status and image_icon to GONE, and the matching branch then sets one of them back to VISIBLE. On a recycled row this is harmless, but on a row already showing its panel it flips the visibility twice and requests layout each time, although the end state is the same.

So I move the status part into bindStatus and let each outcome state both visibilities directly. showIcon hides the panel and shows the icon with its drawable, and showPanel hides the icon and shows the panel with its two texts. Setting a view to the visibility it already has does nothing, so a charging row that stays charging only gets new text. An else branch hides both views, which preserves the present result for a status such as 6.

Take a row bound with status 2 and a soc of "45", whose pile now has a soc of "46". Today a payload update reaches the empty method and the row keeps showing "45". With the new code bindStatus calls showPanel, text_status remains "充电中" and text_speed becomes "46", while the numbers and the listener are left alone. If the same pile moves to status 3, the panel reads "已充满" and "100", the same texts that the full bind gives today.

The risk in a partial update is that the row and the pile no longer belong together. PileListActivity builds the adapter from its own collectList, so the list could be refilled in a different order before a status update is requested. Redrawing only the status at a position would then put one pile's state beside another pile's number, and the copy area would still copy the old terminal number. For someone choosing a charger, that is worse than a stale row.

I therefore have the full bind record the terminal number in bound_terminal on the holder, and onUpdateHolder compares it with the item now at that position. If a row was bound for terminal "A01" and the position now holds "B07", the values differ and the whole row is bound again. If both are "A01", the status alone is redrawn. I compare the number and not the PileInfo reference, because a refill probably creates new objects for the same piles and a reference check would then never allow the short path.

This comparison also keeps the copy listener correct. The listener captures the info from the last full bind, and a status update does not replace it. Since that update only goes ahead when the terminal numbers are equal, the captured object still yields the text shown in the row. The comment above the listener has to say so, because it currently explains the guarantee through rebinding alone.

One weak case remains. Two piles that both lack a terminal number compare as equal, so swapping them would pass the check. I accept that, because the terminal number is what the row offers for copying and is the natural identity here. I would not build a second identity from the other fields for data that probably does not occur.

Unknown payloads need a decision too. Payloads for one row can be merged, so the list may hold several entries, and the short path is safe only when every one of them is the status payload. Any other value leads to a full bind, which is always correct, where today it is silently ignored. I also test for an empty list explicitly, because all returns true on an empty collection and would otherwise turn a plain update into a status-only one.

For callers I provide notifyStatusChanged, which sends the payload to the whole range from 0 to itemCount. Keeping the payload private means that no screen has to know its value. The method suits a list that still has the same number of piles. After piles are added or removed, RecyclerView needs a structural notification, so the method's comment directs callers to notifyDataSetChanged. Nothing changes for a caller that never uses the new method or a payload.

I considered having the adapter accept a fresh list and compute the differences itself. That would mean copying the previous values, since the activity holds the same list that it passes in, and it would change who owns the data. I also considered remembering the last status and soc on each holder and skipping equal writes inside the full bind. That would leave the payload hook empty and the row animation as it is, so neither choice meets the need as directly.

A test should bind a holder with status 2, change the soc, call onUpdateHolder with the status payload and check that text_speed changes while a marker text placed in text_number survives. A second test should change the terminal number at that position and expect the whole row to be refilled. Others should cover an unknown payload, an empty payload list, and the move from status 3 to 0 and then to 6, which must end with both the panel and the icon hidden. A full bind for each of the statuses 0, 1, 2, 3, 4, 5 and 10 should confirm that the drawables and texts match the present ones.

@@ -3,7 +3,8 @@
  * onCreateView inflates the row and wraps it in flexView, which looks up every child view once.
  * onBindViewHolder then fills those cached views from the item at the given position. Each row
  * shows either a status icon or a status panel with a figure, chosen by the pile's status. Tapping
- * the copy area puts the pile's terminal number on the clipboard.
+ * the copy area puts the pile's terminal number on the clipboard. notifyStatusChanged redraws only
+ * the status icon or panel of the rows and leaves the rest of each row alone.
  */
 package com.valtavia.wxl.chargingpro.adapter.main
 
@@ -28,15 +29,12 @@
 class StationPileAdapter(context: Context, list: ArrayList<PileInfo>) : ProBaseAdapter<PileInfo>(context, list) {
 
     /**
-     * Rows are recycled, so the panel and the icon are both hidden first, and only the branch for
-     * the current status shows one again. A status that matches no branch, such as 6, leaves both
-     * hidden.
+     * Fills the whole row. The status icon or panel is left to bindStatus, because a status update
+     * redraws that part on its own.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder as flexView
         val info = list[position]
-        view.linear_status.visibility = View.GONE
-        view.image_icon.visibility = View.GONE
         // Only type 1 gets the first label; every other value, including 0, falls through to the
         // second.
         if (info.type == 1) {
@@ -46,52 +44,17 @@
         }
         view.text_number.text = info.number
         view.text_number_zhong.text = info.terminal_number
+        view.bound_terminal = info.terminal_number
         // The numbers are joined as text with no formatting, so a max_electric_current of 250
         // gives "最大250A".
         view.text_dianliu.text = "最大" + info.max_electric_current + "A"
         view.text_dianya.text = "最大" + info.max_voltage + "V"
         view.text_gonglv.text = "最大功率" + info.capacity + "KW"
 
-        // Statuses 0, 1, 4, 5 and 10 pick a drawable for the icon, while 2 and 3 show the panel
-        // instead, so a row never shows both.
-        when (info.status) {
-            0 -> {
-                view.image_icon.visibility = View.VISIBLE
-                view.image_icon.setImageResource(R.drawable.pile_kong)
-            }
-            1 -> {
-                view.image_icon.visibility = View.VISIBLE
-                view.image_icon.setImageResource(R.drawable.pile_cha)
-            }
-            2 -> {
-                view.linear_status.visibility = View.VISIBLE
-                //充电中
-                view.text_status.text = "充电中"
-                // The soc value is shown as given, while status 3 below always writes a fixed
-                // "100".
-                view.text_speed.text = info.soc
-            }
-            3 -> {
-                view.linear_status.visibility = View.VISIBLE
-                //已充满
-                view.text_status.text = "已充满"
-                view.text_speed.text = "100"
-            }
-            4 -> {
-                view.image_icon.visibility = View.VISIBLE
-                view.image_icon.setImageResource(R.drawable.pile_yuyue)
-            }
-            5 -> {
-                view.image_icon.visibility = View.VISIBLE
-                view.image_icon.setImageResource(R.drawable.pile_gu)
-            }
-            10 -> {
-                view.image_icon.visibility = View.VISIBLE
-                view.image_icon.setImageResource(R.drawable.pile_li)
-            }
-        }
-        // The listener captures the info from this bind, and rebinding the holder replaces it, so
-        // a tap always copies the terminal number of the row currently shown.
+        bindStatus(view, info)
+        // The listener captures the info from this bind, and rebinding the holder replaces it. A
+        // status update keeps it, but only while the terminal number is the same, so a tap always
+        // copies the terminal number of the row currently shown.
         view.linear_copy.setOnClickListener {
             val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             cmb.setPrimaryClip(ClipData.newPlainText("text", info.terminal_number))
@@ -99,13 +62,66 @@
         }
     }
 
+    /**
+     * Statuses 0, 1, 4, 5 and 10 pick a drawable for the icon, while 2 and 3 show the panel
+     * instead, so a row never shows both. Any other status, such as 6, hides both.
+     */
+    private fun bindStatus(view: flexView, info: PileInfo) {
+        when (info.status) {
+            0 -> showIcon(view, R.drawable.pile_kong)
+            1 -> showIcon(view, R.drawable.pile_cha)
+            // The soc value is shown as given, while status 3 always writes a fixed "100".
+            2 -> showPanel(view, "充电中", info.soc)
+            3 -> showPanel(view, "已充满", "100")
+            4 -> showIcon(view, R.drawable.pile_yuyue)
+            5 -> showIcon(view, R.drawable.pile_gu)
+            10 -> showIcon(view, R.drawable.pile_li)
+            else -> {
+                view.linear_status.visibility = View.GONE
+                view.image_icon.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun showIcon(view: flexView, icon: Int) {
+        view.linear_status.visibility = View.GONE
+        view.image_icon.visibility = View.VISIBLE
+        view.image_icon.setImageResource(icon)
+    }
+
+    private fun showPanel(view: flexView, status: String, speed: CharSequence?) {
+        view.image_icon.visibility = View.GONE
+        view.linear_status.visibility = View.VISIBLE
+        view.text_status.text = status
+        view.text_speed.text = speed
+    }
+
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_pile, parent, false)
         return flexView(view)
     }
 
+    /**
+     * Redraws the status part of every row. The list must still hold the same number of piles;
+     * after adding or removing some, call notifyDataSetChanged instead.
+     */
+    fun notifyStatusChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS)
+    }
+
+    /**
+     * Redraws only the status part if that is all the payloads ask for and the row still belongs
+     * to the same pile. Otherwise the whole row is bound again.
+     */
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-
+        val view = holder as flexView
+        val info = list[position]
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }
+        if (statusOnly && view.bound_terminal == info.terminal_number) {
+            bindStatus(view, info)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     /**
@@ -125,6 +141,9 @@
         val text_dianya: MediumTextView
         val text_gonglv: MediumTextView
 
+        // Terminal number of the pile that the last full bind put in this row.
+        var bound_terminal: CharSequence? = null
+
         constructor(view: View) : super(view) {
             linear_status = view.findViewById(R.id.linear_status)
             image_icon = view.findViewById(R.id.image_icon)
@@ -139,4 +158,9 @@
             text_gonglv = view.findViewById(R.id.text_gonglv)
         }
     }
+
+    private companion object {
+        // Payload that asks for the status part of a row only.
+        const val PAYLOAD_STATUS = "status"
+    }
 }
